The biometric sign-in screen decides the same things in several places. Whether the user is registering is spelled out in full four times, and the agree and cancel buttons each carry their own copy of the rule that picks the request for a registration choice, as well as the event that records a decline. Anyone who adjusts one copy can easily miss another, and the two buttons would then treat the same choice differently. Each rule should be stated once and shared. Users, the server and analytics must see exactly what they see today.

The screen asks one question, whether to use biometric sign-in, but the code that acts on the answer is spread out. Two decisions matter here: whether the session is in a registration mode, and which request carries the user's choice while registering. Both are written out by hand wherever they are needed, and nothing ties the copies together except a comment in setupViews saying that onAttach and onClick apply the same mode test, and another above the cancel case.

The mode test appears four times. setupViews uses it to reveal the cancel button, onAttach uses it to set the leaving-registration flag, and the agree click uses it twice: once to decide whether to record the choice in analytics, and once to insist that the switch is on. Every copy reads the session's screen mode, checks it for null, and then compares it with AccountRegister and AccountCompleteRegister. They agree today, but only because each one happens to be typed the same way.

The request rule appears twice. On the agree path, outside the recover flow, interface 338 goes out with the switch value. Inside the recover flow, 338 goes out only if the validation code was shown, and otherwise 345 goes out with a TriStateAnswer matching the switch. The cancel path repeats that shape with false written in. The comment above the cancel case even says that it makes the same request choice as the agree path, which is a promise that the code keeps only by duplication.

The risk is concrete. Suppose the recover rule gains a condition. Someone working on the agree button finds three nested levels of if there and changes them, while the cancel case further down still follows the old rule. A user who declines through cancel would then reach the server by a different route from one who agrees, and nothing in the compiler or the layout would point it out. The mode test has the same weakness: a third registration mode would need four matching changes, and missing the one in onAttach would quietly let the back button leave registration.

So I want one private method per rule. isRegisterScreenMode answers the mode question, requestTouchIdChoice picks between 338 and 345 for a given boolean, and logTouchIdChoice records the agree or decline event. The click handler then reads as a sequence of decisions, and the details sit in one place just below it.

I consider moving the whole agree case into its own method as well. That would shorten the switch further, but it would shift a long run of otherwise sound logic, including the sign-in check that uses return to stop the click, and it would make the move harder to check against the present behaviour. The actual trouble is the duplicated rules, so I leave the surrounding structure of onClick alone. I also decide against caching the mode in a field in setupViews. The session is read at the moment of each click today, and a stored value could go stale if the mode changes while the screen is open.

The choice has to be a parameter of requestTouchIdChoice instead of something read from touchIdAgreed inside it. Cancel means false whatever the switch was showing, and passing false at the call makes that plain. Cancel still sets touchIdSwitch and touchIdAgreed to false first, because the field is also what onInterface338Success stores as the biometric flag when the answer comes back. Dropping that assignment would be a real change, so both statements stay.

The loading indicator is shown just before the request in both paths. I keep it in the callers. In cancel it comes before the switch is reset, and pulling it into the shared method would swap those two steps. The effect would probably be invisible, but there is no reason to disturb the order, and the method comment can say that callers show the indicator themselves.

Take a concrete input for the agree path: recoverFlow true, validation code not shown, touchIdAgreed true. The present code fails the first test, enters the else branch, fails the validation code test, enters the inner else and sends 345 with an empty string, null and TriStateAnswer.True. In the shared method, the condition is not recoverFlow, or validation code shown. Both halves are false, so it takes the else branch and sends 345 with the same empty string, null and TriStateAnswer.True. With touchIdAgreed false, both forms send TriStateAnswer.False.

Now take cancel with recoverFlow true and the validation code shown. At present the nested test passes and 338 goes out with false. In the shared method the second half of the condition is true, so 338 goes out with false again. With recoverFlow false, the first half decides alone and the session's validation code flag is not consulted, just as the outer if skips it now. The or operator keeps that short-circuit, so joining the two 338 branches costs nothing.

For the mode test, a null screen mode has to give false, and the null check stays first inside isRegisterScreenMode so that equals is never called on null. In onAttach, the two branches store false for a registration mode and true otherwise, which is just the negation of the test. A null mode therefore stores true and AccountCompleteRegister stores false, as they do now. The method touches only the session, so calling it before super.onAttach is safe.

The second branch of the agree check can also lose a level. It enters on a registration mode and then does something only if the switch is off. Joining the two conditions with and gives the same result: AccountRegister with the switch off shows the terms toast and returns, while AccountRegister with the switch on falls through to the enrolment decision. That is safe because nothing follows the inner if within that branch. The enrolment decision itself asks something different, whether the mode is set and is not complete-register, so it must not be folded into the same method.

Both analytics labels are kept. The agree click in a registration mode logs analytics_label_touch_reg or analytics_label_touch_reg_not according to the switch, and cancel always logs the latter without testing the mode. Since the cancel case does not check the mode when it logs, I keep the mode check outside logTouchIdChoice, at the agree call. Putting it inside would make cancel's event conditional, which it is not today.

Nothing public moves. The argument keys and newInstance that the drill-down screen and the login and recovery flows depend on are not involved, and the new methods are private. The setupViews comment needs rewording, because it describes copies of the test that no longer exist. A test should pin the request table: for agree and for cancel, with recoverFlow on and off and the validation code shown or not, check which of 338 and 345 goes out and with what value. A second one should cover the null, AccountRegister and AccountCompleteRegister modes, checking the visibility of the cancel button and the leaving-registration flag, since those are where a slip in the negation would show.

@@ -149,11 +149,9 @@
         .setOnClickListener(this);
     view.findViewById(R.id.info_without_login_register_recover)
         .setOnClickListener(this);
-    // The cancel button stays hidden unless the screen mode is register or complete-register; a
-    // null mode leaves it hidden. onAttach and onClick apply the same mode test.
-    if ((com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode() != null) && (com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
-        .getScreenMode().equals(AccountEvent.AccountRegister) || com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
-        .getScreenMode().equals(AccountEvent.AccountCompleteRegister))) {
+    // The cancel button is offered only while registering; in every other mode, including a null
+    // one, it stays hidden.
+    if (isRegisterScreenMode()) {
       TextView cancelButton = view.findViewById(R.id.touch_id_add_cancel_button);
       cancelButton.setVisibility(View.VISIBLE);
       cancelButton.setOnClickListener(this);
@@ -319,13 +317,8 @@
     // Registration modes set leavingRegistration false, which makes shouldInterceptBack show the
     // exit popup; every other mode, including a null one, lets back pass. This runs before
     // super.onAttach.
-    if ((com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode() != null) && (com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
-        .getScreenMode().equals(AccountEvent.AccountRegister) || com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
-        .getScreenMode().equals(AccountEvent.AccountCompleteRegister))) {
-      com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setLeavingRegistration(false);
-    } else {
-      com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setLeavingRegistration(true);
-    }
+    com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
+        .setLeavingRegistration(!isRegisterScreenMode());
     try {
       // The host activity must implement FragmentHost; otherwise attaching fails with a
       // ClassCastException naming the context.
@@ -351,18 +344,8 @@
         // click.
         com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setTermsAccepted(touchIdAgreed);
         // Agree or decline analytics are logged only in the register and complete-register modes.
-        if ((com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode() != null) && (com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
-            .getScreenMode().equals(AccountEvent.AccountRegister) || com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
-            .getScreenMode().equals(AccountEvent.AccountCompleteRegister))) {
-          if (touchIdAgreed) {
-            EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration),
-                getString(R.string.analytics_action_touch),
-                getString(R.string.analytics_label_touch_reg));
-          } else {
-            EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration),
-                getString(R.string.analytics_action_touch),
-                getString(R.string.analytics_label_touch_reg_not));
-          }
+        if (isRegisterScreenMode()) {
+          logTouchIdChoice(touchIdAgreed);
         }
 
         // A profile-touch user or an encourage flow must have the switch on and be logged in;
@@ -387,15 +370,10 @@
             }
             return;
           }
-        } else if ((com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode() != null) && (com.raltevo.android.vhbuildertools.session.AppSession.getInstance()
-            .getScreenMode().equals(AccountEvent.AccountRegister)
-            || com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode()
-            .equals(AccountEvent.AccountCompleteRegister))) {
-          if (!touchIdAgreed) {
-            com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance()
-                .showToast(getString(R.string.touch_id_add_error_takanon));
-            return;
-          }
+        } else if (isRegisterScreenMode() && !touchIdAgreed) {
+          com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance()
+              .showToast(getString(R.string.touch_id_add_error_takanon));
+          return;
         }
 
         // Enrolment through interface 384 is chosen when the screen mode is set and is not
@@ -424,23 +402,7 @@
           }
         } else {
           LoadingIndicator.show(getActivity());
-          // Outside the recover flow interface 338 carries the switch value. In the recover flow,
-          // 338 is used only if the validation code was shown; otherwise 345 carries a
-          // TriStateAnswer that matches the switch.
-          if (!recoverFlow) {
-            getPresenter().requestInterface338(touchIdAgreed);
-          } else {
-            if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().isRecoverValidationCodeShown()) {
-              getPresenter().requestInterface338(touchIdAgreed);
-            } else {
-              if (touchIdAgreed) {
-                getPresenter()
-                    .requestInterface345("", null, com.raltevo.android.vhbuildertools.Oe.TriStateAnswer.True);
-              } else {
-                getPresenter().requestInterface345("", null, com.raltevo.android.vhbuildertools.Oe.TriStateAnswer.False);
-              }
-            }
-          }
+          requestTouchIdChoice(touchIdAgreed);
         }
         break;
       case R.id.touch_id_add_terms_agree_text:
@@ -453,24 +415,14 @@
       // Cancel logs a decline and then makes the same request choice as the agree path, with the
       // switch value forced false.
       case R.id.touch_id_add_cancel_button:
-        EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration),
-            getString(R.string.analytics_action_touch),
-            getString(R.string.analytics_label_touch_reg_not));
+        logTouchIdChoice(false);
 
         LoadingIndicator.show(getActivity());
         // setChecked calls onCheckedChanged only if the state changes, so touchIdAgreed is also
         // set directly to cover a switch that was already off.
         touchIdSwitch.setChecked(false);
         touchIdAgreed = false;
-        if (!recoverFlow) {
-          getPresenter().requestInterface338(false);
-        } else {
-          if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().isRecoverValidationCodeShown()) {
-            getPresenter().requestInterface338(false);
-          } else {
-            getPresenter().requestInterface345("", null, com.raltevo.android.vhbuildertools.Oe.TriStateAnswer.False);
-          }
-        }
+        requestTouchIdChoice(false);
         break;
       case R.id.info_without_login_register_pass_approve_button:
         if (validateInput(view)) {
@@ -493,6 +445,48 @@
     }
   }
 
+  /**
+   * True while the session's screen mode is register or complete-register. Every other mode,
+   * including a null one, gives false. The session is read on each call, so the answer follows a
+   * mode that changes while this screen is open.
+   */
+  private boolean isRegisterScreenMode() {
+    return (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode() != null)
+        && (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode()
+        .equals(AccountEvent.AccountRegister)
+        || com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getScreenMode()
+        .equals(AccountEvent.AccountCompleteRegister));
+  }
+
+  /**
+   * Logs the registration event for a user who took (true) or declined (false) biometric sign-in.
+   * The screen mode is not checked here; the agree button checks it before calling.
+   */
+  private void logTouchIdChoice(boolean agreed) {
+    EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration),
+        getString(R.string.analytics_action_touch),
+        getString(agreed
+            ? R.string.analytics_label_touch_reg
+            : R.string.analytics_label_touch_reg_not));
+  }
+
+  /**
+   * Sends the biometric choice of a registering user, for both the agree and the cancel button.
+   * Outside the recover flow interface 338 carries the choice. In the recover flow, 338 is used
+   * only if the validation code was shown; otherwise 345 carries a TriStateAnswer that matches the
+   * choice. Callers show the loading indicator themselves before calling.
+   */
+  private void requestTouchIdChoice(boolean agreed) {
+    if (!recoverFlow
+        || com.raltevo.android.vhbuildertools.session.AppSession.getInstance().isRecoverValidationCodeShown()) {
+      getPresenter().requestInterface338(agreed);
+    } else {
+      getPresenter().requestInterface345("", null, agreed
+          ? com.raltevo.android.vhbuildertools.Oe.TriStateAnswer.True
+          : com.raltevo.android.vhbuildertools.Oe.TriStateAnswer.False);
+    }
+  }
+
   @Override
   public void onInterface338Success(Interface338Response.Gen gen) {
     LoadingIndicator.dismiss();
